The two reminder-permission readers each spell out the same sixteen reminder keys by hand. One does it as sixteen near-identical put calls, the other as sixteen copy-pasted if blocks. Each key string is written twice per line, and the two methods must be kept in the same order by eye. Adding or renaming a reminder means touching both methods in several places, and one slip would make them silently disagree.

The reminder keys should be listed once and read the same way by both methods. Results, order, null cases and error handling must stay exactly as they are.

getRemindLimitMap and getHomeRemindDataKey both parse the mLimits snapshot into a JSONObject and then walk the same sixteen reminder keys. Today getRemindLimitMap does this with sixteen statements of the form remindLimit.put("app_remind_heat", object.getBoolean("app_remind_heat")). getHomeRemindDataKey does it with sixteen three-line if blocks of the form if(object.getBoolean("app_remind_heat")){ homeRemindKeyList.add("app_remind_heat"); }.

The comment above getHomeRemindDataKey says it checks "the same sixteen keys in the same order as getRemindLimitMap". That promise rests on two hand-kept lists. Every key literal appears twice inside each statement, so four times across the two methods. Nothing ties the lists together except care.

The awkward idiom is unrolling a loop by copy and paste. Each line has the key on the left and the same key on the right, and a typo in either half would break the two methods in different ways. A typo on the put side would store the flag under a wrong name, while a typo on the getBoolean side would throw and null out the whole map. The fix this code suggests is a single ordered array of the sixteen keys and a for-each loop in each method.

Each loop body then names the key once: put(key, object.getBoolean(key)) in one method, and if(object.getBoolean(key)) add(key) in the other. I will make it a private static final String array placed just above getRemindLimitMap. It is private because no caller needs it. Callers reach reminders only through these two methods and through isShowItem with names like remind_xt_write, which this array does not touch.

I considered going further and folding getLimits into the same shape, since it also repeats getString plus addLimits for about fifty keys. That method reads a different set of keys, names each one twice under different local variables, and has its own partial-fill semantics. Converting it would be a separate and much larger change. I also considered a shared helper that returns the map and letting getHomeRemindDataKey filter it. That would change behaviour, though. getHomeRemindDataKey catches only JSONException, while getRemindLimitMap catches Exception and returns null. Routing one through the other would change which failures print a stack trace and which return a null map. Two plain loops over one array keep each method's own try block, catch clause and return paths exactly as they are.

Order matters, because getHomeRemindDataKey returns keys in check order. So the array must list the keys exactly as the current statements do: heat, pregnancyInspection, dryMilk, weaning, changegrp, calving, hdlyichang, amountMilk, abortion, pg, gnrh, jytq, dssj, tkpf, chhl, xt. Both current methods already use this same order, so one array serves both without reordering either result.

The map in getRemindLimitMap is a HashMap, so its iteration order never mattered. Only its contents matter, and those are the same sixteen entries with the same names.

Take a snapshot where every reminder is true except heat and calving, which are false. Today getHomeRemindDataKey skips the first and sixth if blocks and returns the other fourteen keys in source order, starting with app_remind_pregnancyInspection. With the loop, the same two iterations fail the test and the same fourteen keys come back in array order, which is the same order. Now take a snapshot that lacks app_remind_gnrh. Today the eleventh if throws JSONException from getBoolean, the catch prints the stack trace, and the method returns null, discarding the keys already gathered. With the loop, the eleventh iteration throws the same exception inside the same try, with the same result. In getRemindLimitMap the eleventh put throws inside its try, and the broad catch sets remindLimit to null, as it does today.

Other edge cases behave the same. An empty or null mLimits makes new JSONObject(mLimits) fail before any key is read, exactly as now, because the parse line stays where it is above the loop. A snapshot where all sixteen flags are false still leaves homeRemindKeyList empty, and the existing size check still returns null. A key holding the string "true" is still accepted by getBoolean, since the call itself is unchanged.

The only comments that become inaccurate are the two that speak of "the sixteen reminder flags below" and "the same sixteen keys in the same order as getRemindLimitMap". After the change there are no flags listed below, and the shared order lives in the array. I will reword both to point at the array, keep the heat-and-calving example in the second one, and add a short comment on the array saying which two methods read it and that its order is their order. The catch-block comments still hold as written: null instead of a partial map, and collected keys discarded.

Nothing outside these two methods needs to change. The public signatures, return types, key strings and null conventions stay put, so callers that consume the reminder map or key list see identical values. No stored preference format is involved, since the array only names keys that are already read from user_limits.

A test worth having builds a LimitsManager from a stored JSON object with all sixteen app_remind_ keys. It should set a chosen subset true and assert that getHomeRemindDataKey returns exactly that subset in array order. It should also assert that getRemindLimitMap has sixteen entries with matching values. A second test drops one key and asserts that both methods return null. A third sets every flag false and asserts that getHomeRemindDataKey returns null while getRemindLimitMap returns a full map of false values. Those pin down order, the all-or-nothing behaviour and the empty-to-null rule that the rewrite must preserve.

@@ -298,34 +298,29 @@
 		return result;
 	}
 	
+	// Reminder keys read by getRemindLimitMap and getHomeRemindDataKey, in the order both check them.
+	private static final String[] REMIND_LIMIT_KEYS = {
+			"app_remind_heat", "app_remind_pregnancyInspection", "app_remind_dryMilk", "app_remind_weaning",
+			"app_remind_changegrp", "app_remind_calving", "app_remind_hdlyichang", "app_remind_amountMilk",
+			"app_remind_abortion", "app_remind_pg", "app_remind_gnrh", "app_remind_jytq",
+			"app_remind_dssj", "app_remind_tkpf", "app_remind_chhl", "app_remind_xt"
+	};
+	
 	/**
 	 * 获取提醒权限
 	 */
 	public Map<String, Boolean> getRemindLimitMap(){
-		// Built new on every call with no caching; the sixteen reminder flags below are read
-		// all-or-nothing.
+		// Built new on every call with no caching; the reminder flags named in REMIND_LIMIT_KEYS
+		// are read all-or-nothing.
 		Map<String, Boolean> remindLimit = new HashMap<String, Boolean>();
 		try {
 			// Any failure here is caught by the broad catch below: a missing key, a non-boolean
 			// value or an unparsable string. The whole result then becomes null, never a partial
 			// map.
 			JSONObject object = new JSONObject(mLimits);
-			remindLimit.put("app_remind_heat", object.getBoolean("app_remind_heat"));
-			remindLimit.put("app_remind_pregnancyInspection", object.getBoolean("app_remind_pregnancyInspection"));
-			remindLimit.put("app_remind_dryMilk", object.getBoolean("app_remind_dryMilk"));
-			remindLimit.put("app_remind_weaning", object.getBoolean("app_remind_weaning"));
-			remindLimit.put("app_remind_changegrp", object.getBoolean("app_remind_changegrp"));
-			remindLimit.put("app_remind_calving", object.getBoolean("app_remind_calving"));
-			remindLimit.put("app_remind_hdlyichang", object.getBoolean("app_remind_hdlyichang"));
-			remindLimit.put("app_remind_amountMilk", object.getBoolean("app_remind_amountMilk"));
-			remindLimit.put("app_remind_abortion", object.getBoolean("app_remind_abortion"));
-			remindLimit.put("app_remind_pg", object.getBoolean("app_remind_pg"));
-			remindLimit.put("app_remind_gnrh", object.getBoolean("app_remind_gnrh"));
-			remindLimit.put("app_remind_jytq", object.getBoolean("app_remind_jytq"));
-			remindLimit.put("app_remind_dssj", object.getBoolean("app_remind_dssj"));
-			remindLimit.put("app_remind_tkpf", object.getBoolean("app_remind_tkpf"));
-			remindLimit.put("app_remind_chhl", object.getBoolean("app_remind_chhl"));
-			remindLimit.put("app_remind_xt", object.getBoolean("app_remind_xt"));
+			for (String key : REMIND_LIMIT_KEYS) {
+				remindLimit.put(key, object.getBoolean(key));
+			}
 		} catch (Exception e) {
 			// Callers get null instead of the flags read so far, so the result needs a null check
 			// before use.
@@ -339,59 +334,16 @@
 	 * 获取首页提醒数据key值，没有时返回null
 	 */
 	public List<String> getHomeRemindDataKey(){
-		// Checks the same sixteen keys in the same order as getRemindLimitMap and keeps only those
-		// set true, so list order follows the check order; for example only heat and calving
-		// enabled gives [app_remind_heat, app_remind_calving].
+		// Checks the keys of REMIND_LIMIT_KEYS, the same list getRemindLimitMap reads, and keeps
+		// only those set true, so list order follows the array order; for example only heat and
+		// calving enabled gives [app_remind_heat, app_remind_calving].
 		List<String> homeRemindKeyList = new ArrayList<String>();
 		try {
 			JSONObject object = new JSONObject(mLimits);
-			if(object.getBoolean("app_remind_heat")){
-				homeRemindKeyList.add("app_remind_heat");
-			}
-			if(object.getBoolean("app_remind_pregnancyInspection")){
-				homeRemindKeyList.add("app_remind_pregnancyInspection");
-			}
-			if(object.getBoolean("app_remind_dryMilk")){
-				homeRemindKeyList.add("app_remind_dryMilk");
-			}
-			if(object.getBoolean("app_remind_weaning")){
-				homeRemindKeyList.add("app_remind_weaning");
-			}
-			if(object.getBoolean("app_remind_changegrp")){
-				homeRemindKeyList.add("app_remind_changegrp");
-			}
-			if(object.getBoolean("app_remind_calving")){
-				homeRemindKeyList.add("app_remind_calving");
-			}
-			if(object.getBoolean("app_remind_hdlyichang")){
-				homeRemindKeyList.add("app_remind_hdlyichang");
-			}
-			if(object.getBoolean("app_remind_amountMilk")){
-				homeRemindKeyList.add("app_remind_amountMilk");
-			}
-			if(object.getBoolean("app_remind_abortion")){
-				homeRemindKeyList.add("app_remind_abortion");
-			}
-			if(object.getBoolean("app_remind_pg")){
-				homeRemindKeyList.add("app_remind_pg");
-			}
-			if(object.getBoolean("app_remind_gnrh")){
-				homeRemindKeyList.add("app_remind_gnrh");
-			}
-			if(object.getBoolean("app_remind_jytq")){
-				homeRemindKeyList.add("app_remind_jytq");
-			}
-			if(object.getBoolean("app_remind_dssj")){
-				homeRemindKeyList.add("app_remind_dssj");
-			}
-			if(object.getBoolean("app_remind_tkpf")){
-				homeRemindKeyList.add("app_remind_tkpf");
-			}
-			if(object.getBoolean("app_remind_chhl")){
-				homeRemindKeyList.add("app_remind_chhl");
-			}
-			if(object.getBoolean("app_remind_xt")){
-				homeRemindKeyList.add("app_remind_xt");
+			for (String key : REMIND_LIMIT_KEYS) {
+				if(object.getBoolean(key)){
+					homeRemindKeyList.add(key);
+				}
 			}
 			// A permission set with every reminder false is also returned as null, the same as a
 			// parse failure, so callers cannot tell the two cases apart.
